The hidden diagnostics screen does not report the app's channel and build reliably. If the manifest meta-data exists but has no channel entry, the screen shows the literal text "null" instead of treating the channel as unknown. A failure while reading the meta-data also stops the build number from being read. When nothing can be read, values left over from an earlier read are shown as if they were current. The screen also lacks the human-readable version name, which is what users and testers quote. The channel and build should be read independently of each other. Anything unreadable should show as unknown, and the version name should be reported as well.

Every call to getInstance() refreshes the one shared INSTANCE from the address manager, the trade helper, the user and setting managers and the package manager. The build identity part sits inside a single try block guarded by `app != null`. That block asks for the ApplicationInfo with GET_META_DATA and sets channelId. It then asks for the PackageInfo and sets buildNumber. Any exception is swallowed by an empty catch.

This shape has three concrete flaws. The first is in the channelId expression. When metaData is not null but has no entry for DzhConst.CHANNEL_ID, `info.metaData.get(...)` returns null. `String.valueOf(Object)` turns that into the four-character string "null". The diagnostics screen reads channelId into a local and presumably handles a real null already, because the present code produces one when metaData itself is absent. That handling never triggers in the missing-key case, so the screen shows "null" as if it were a channel name.

The second flaw is that both lookups share one try. An exception from the meta-data lookup or from the metaData access skips the getPackageInfo call entirely, so buildNumber is never refreshed. The two facts have nothing to do with each other, and one should not hide the other.

The third flaw comes from INSTANCE being a long-lived singleton that is mutated in place. When `app` is null or the try fails, channelId and buildNumber keep whatever the previous call stored. The screen would show a channel and build from an earlier read as if they had just been read. On the very first call the defaults happen to be null and 0, but later calls can show stale data without any sign of it.

My plan is to move each lookup into its own small private static helper that returns its result. getInstance() then assigns every build-identity field on every call, unconditionally. readChannelId(app) returns null when app is null, when the lookup throws, when there is no meta-data bundle, when the key has no value, or when the value is blank after trimming. Otherwise it returns the value's trimmed string form. From that, getInstance sets buildNumber to versionCode or 0, and the new versionName field to pi.versionName or null. Assigning in every case is what removes the stale values. The separate helpers are what keep a channel failure from costing the build number.

I also want to add the version name. The class comment already promises "the build", and the version code alone is an internal number that testers rarely quote. I add a public `versionName` field next to buildNumber, matching how the other values are exposed as plain public fields that the screen reads directly. The class comment changes too. It now mentions the version name and states that the two lookups are independent and that unreadable values come back as null, or 0 for the version code. The metaData bundle is held in a local of type Bundle, which needs an `android.os.Bundle` import.

I considered smaller fixes. One was a null check inside the existing expression. Another was splitting the try into two tries that still write straight into INSTANCE. The first fixes only the "null" text. The second still needs explicit resets in every failure branch and in the `app == null` branch, and those are easy to miss. Helpers that return a value make the reset automatic, because the assignment always happens. I keep the catch of Exception the file already uses. Nothing else about getInstance changes: the address, trade, user and device fields are read exactly as before, and setDispatchAddress is untouched.

Some examples. Take a manifest with other meta-data but no channel entry. Today channelId is "null". With the new code it is null, so the screen can treat it as unknown. Take a channel declared as a numeric meta-data value, say 1001. The bundle holds an Integer, and String.valueOf gives "1001" both before and after, so numeric channels are unaffected. Take an exception thrown while the meta-data is looked up. Today buildNumber keeps its previous value, 0 on a first call. Now it is still read through getPackageInfo and holds the real versionCode. With `app` null after an earlier good read, the present code still reports the old channel and build. The new code reports null, 0 and null.

A test should pin down these cases: meta-data without the key gives null, a blank value gives null, a numeric value gives its decimal string, and no application gives null, 0 and null for channelId, buildNumber and versionName. It should also check that a failing meta-data lookup still leaves buildNumber and versionName filled. Callers keep compiling unchanged, since no existing field or method changes name or type. The screen can start showing versionName whenever it likes.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.SettingManager;
@@ -16,7 +17,9 @@
  * What the hidden diagnostics screen (MaxNineScreen) shows, read afresh by each getInstance():
  * the market (dispatch) and trade server addresses in use, whether the trade address is locked
  * (a trade login is open), the user, device, platform, network, the channel (manifest meta-data
- * "channel") and the build (version code).
+ * "channel") and the build (version code and version name). The channel and the build are read
+ * independently of each other; whatever cannot be read is reported as unknown (null, or 0 for the
+ * version code) instead of keeping what an earlier call found.
  */
 public final class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -30,6 +33,7 @@
     public String deviceId;
     public String channelId;
     public int buildNumber;
+    public String versionName;
 
     private AppConfig() {
     }
@@ -44,16 +48,48 @@
         INSTANCE.userCode = UserManager.getInstance().getUserName();
         INSTANCE.deviceId = SettingManager.getInstance().getDeviceId();
         DzhApplication app = DzhApplication.getAppInstance();
-        if (app != null) {
-            try {
-                ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                INSTANCE.channelId = info.metaData == null ? null : String.valueOf(info.metaData.get(DzhConst.CHANNEL_ID));
-                PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                INSTANCE.buildNumber = pi.versionCode;
-            } catch (Exception e) {
+        INSTANCE.channelId = readChannelId(app);
+        PackageInfo pi = readPackageInfo(app);
+        INSTANCE.buildNumber = pi == null ? 0 : pi.versionCode;
+        INSTANCE.versionName = pi == null ? null : pi.versionName;
+        return INSTANCE;
+    }
+
+    /**
+     * The manifest meta-data "channel" of the application, or null when the application is not up,
+     * the meta-data cannot be read or holds no (or a blank) value for the key.
+     */
+    private static String readChannelId(DzhApplication app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(DzhConst.CHANNEL_ID);
+            if (value == null) {
+                return null;
             }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (Exception e) {
+            return null;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * The package info of the application, or null when the application is not up or its package
+     * cannot be looked up.
+     */
+    private static PackageInfo readPackageInfo(DzhApplication app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getOSType() {
